Each time the advanced settings menu opens, the page-turn list does more work than the time before: the code that spreads its options across the width runs once per past opening on every layout change. It should run once, however often the menu is reopened.

The code that runs on each show() calls addOnLayoutChangeListener on pageTurnList with a new anonymous listener, and nothing there takes the previous one away. Android keeps every distinct listener instance, so they pile up on the view. The view itself does not change between openings: initPageTurn looks up R.id.page_turn_type again, which should return the same FullShowListView as long as the menu's layout is inflated only once, as is probably the case. The adapter is replaced on each call, but the listeners sit on the view and outlive it.

With the present lines, the first opening leaves one listener and a layout change calls Utils.layoutChildrenEvenlyWithMin once. After the third opening there are three listeners, so one layout change does the same spreading three times with the same list, the same width and the same minimum of 4. With the new lines, the count stays at one after the first opening and after the third. The repeated passes probably give the same positions, so the cost is wasted layout work and retained objects rather than a visibly wrong row.

I tie the registration to the moment the view is first found. initPageTurn looks up the list and attaches the listener only while pageTurnList is still null, and it goes on creating a fresh adapter and click handler every time. Calling removeOnLayoutChangeListener before each add would also work, but it needs a stored listener instance just to undo something that never had to be repeated. setOnItemClickListener needs no such care, because it replaces the earlier handler.

The listener is now attached before the menu is first shown instead of during it. That should be harmless, since it only reacts to layout changes and reads the width at that point. The minimum of 4 stays, and selectByMode and applyTheme keep their order. A test should open the menu several times, trigger one layout change on the list and check that the spreading happens exactly once, and also that it still happens after the first opening.

@@ -298,7 +298,15 @@
      * until selectByMode runs.
      */
     private void initPageTurn() {
-        pageTurnList = (FullShowListView) findView(R.id.page_turn_type);
+        // show() calls this method again for the same view, so the layout listener is added only
+        // the first time; otherwise one more would pile up with every opening.
+        if (pageTurnList == null) {
+            pageTurnList = (FullShowListView) findView(R.id.page_turn_type);
+            // Whenever the list's layout changes, its children are spread evenly across its width,
+            // with 4 passed as the minimum.
+            pageTurnList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    Utils.layoutChildrenEvenlyWithMin(pageTurnList, pageTurnList.getWidth(), 4));
+        }
         pageTurnAdapter = new PageTurnAdapter();
         pageTurnList.setAdapter(pageTurnAdapter);
         pageTurnList.setOnItemClickListener((parent, view, position, id) -> onPageTurnItemClick(view, position, id));
@@ -676,15 +684,6 @@
         int mode = LaunchFlags.getPageTurnMode();
         pageTurnAdapter.selectByMode(mode);
 
-        // Whenever the list's layout changes, its children are spread evenly across its width,
-        // with 4 passed as the minimum.
-        pageTurnList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Utils.layoutChildrenEvenlyWithMin(pageTurnList, pageTurnList.getWidth(), 4);
-            }
-        });
-
         // Runs last so the theme is applied to the new page-turn adapter and the spacing views.
         applyTheme();
     }
